The barrage socket gives callers no way to ask whether it is connected right now. Open, closing, closed and failure are only announced once, through the single listener. A screen that attaches its listener after the socket has already opened never finds out that it is open. The only way to check is to call send and look at the result, and that pushes a real frame to the server. Callers need a cheap, side-effect-free check. It should be true while the socket from the latest reconnection is open and false otherwise, including right after close or cancel.

Today the lifecycle of the stored socket lives only in the OkHttp listener methods. onOpen, onClosing, onClosed and onFailure each call their super method. Then, if a listener is set and a main-thread handler exists, they post a runnable that forwards the event to mSocketListener. Nothing is remembered after that. Only one listener slot exists, and it is filled by setSocketListener. A listener set after onOpen has fired has nothing to look at. A listener that is removed and set again in between has the same problem. The caller can only infer the state from the return value of send(String), and probing with send puts an actual message on the wire.

I want a query, isConnected(), that reflects the true state of the socket stored in mWebSocket. The state has to be recorded on the OkHttp callback thread itself, before any main-thread hand-off. If I recorded it inside the posted runnables, the query would lag behind reality. It would also never update when getMainThread() returns null or when no listener is set, because those paths drop the event entirely.

The obvious approach is a boolean flag. It breaks across reconnections. reconnection() cancels the old socket and opens a new one, and the cancelled socket still delivers a late onFailure on an OkHttp thread. A plain flag cleared there would wipe out the "open" state of the replacement socket. The file already deals with stale sockets in onFailure, where it compares webSocket == mWebSocket. I cannot reuse that comparison for onOpen, though. newWebSocket connects asynchronously, so onOpen can in principle run before the assignment to mWebSocket has happened. So I record which socket is open, as a new field holding the WebSocket that reported onOpen. isConnected() then answers mWebSocket != null && mOpenWebSocket == mWebSocket. Assignment order does not matter this way. If onOpen sets the field first and mWebSocket is assigned afterwards, the two still match.

Clearing goes through a compare-and-clear helper, markClosed(webSocket). It nulls the field only if it still holds that exact socket. It is synchronized together with markOpen and isConnected. Without that lock, an old socket's onFailure could read "still mine", lose the CPU to the new socket's onOpen, and then overwrite the new value with null. The helpers lock on the instance. The static getInstance locks on the class, so the two do not interact.

onClosing matters because it means the peer has sent its close frame and will transmit no more messages, although OkHttp still accepts sends until close is called. Calls made through this class count as well. After close() starts the graceful close with code 1000, the existing comment already says later sends return false, so the query should agree immediately rather than wait for onClosed. I call markClosed inside the try, after mWebSocket.close(1000, "close") returns. If OkHttp rejected the arguments with IllegalArgumentException, nothing was closed and the state stays. cancel() drops the connection at once, so it clears the state right after mWebSocket.cancel(). reconnection() needs no explicit reset. As soon as mWebSocket points at the new socket, the identity comparison fails until that socket's own onOpen arrives.

One edge case remains. A cancelled socket could in theory deliver onOpen after its replacement has opened. That overwrites the field with the old socket and makes isConnected() report false until a later reconnection's socket opens. This needs a race between cancel and the handshake finishing, and the error is on the safe side: a false negative, never a false positive. I accept it rather than add a generation counter.

An example of the current behaviour: a caller does reconnection(base + "details"), the handshake succeeds, and a listener is set a second later. The caller never receives onOpen and has no state to read. Its only option is send("x"), which returns true and delivers "x" to the server. With the new lines, isConnected() returns true in that situation and sends nothing. A second example: the caller calls close() on an open socket. Today send afterwards returns false but nothing else reflects the closing. Afterwards isConnected() returns false at once, because markClosed runs right after the close call, and it stays false through the later onClosing and onClosed.

Nothing existing changes shape. Listener callbacks, observer notification on the pool, and the return values of send, reconnection, close and cancel all stay as they are. The sequence setSocketListener, register, reconnection, unregister, removeSocketListener, cancel still compiles and behaves the same. The new method is purely additive, and the new private helpers are only used here. I mention in the close and cancel comments that the query turns false, so those comments stay accurate.

A test should pin down the main transitions. isConnected() should be false right after getInstance(), before any reconnection. It should be false right after reconnection(url), before the handshake completes. It should become true once the listener's onOpen has fired. It should go false immediately after cancel(), and likewise after close(). A test that reconnects twice against a server that accepts both should check that the old socket's onFailure, caused by the cancel, does not flip isConnected() back to false once the new socket has opened.

@@ -49,6 +49,11 @@
      */
     private SocketListener mSocketListener;
     private SocketObservable mSocketObservable;
+    /**
+     * Socket that has reported onOpen and has not since started closing, failed, or been closed or
+     * cancelled through this class; read and written only under this instance's lock.
+     */
+    private WebSocket mOpenWebSocket;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -107,6 +112,9 @@
                 @Override
                 public void onOpen(final WebSocket webSocket, final Response response) {
                     super.onOpen(webSocket, response);
+                    // Recorded on the OkHttp thread so isConnected does not wait for the main
+                    // thread or depend on a listener being set.
+                    markOpen(webSocket);
                     // Checked here and again inside the runnable because removeSocketListener can
                     // clear the field before the main thread runs the task; if getMainThread
                     // returns null the event is dropped.
@@ -148,6 +156,8 @@
                 @Override
                 public void onClosing(final WebSocket webSocket, final int code, final String reason) {
                     super.onClosing(webSocket, code, reason);
+                    // The peer's close frame ends sending, so the socket no longer counts as open.
+                    markClosed(webSocket);
                     // Same main-thread hand-off as onOpen, carrying the close code and reason the
                     // peer sent.
                     if (mSocketListener != null) {
@@ -167,6 +177,7 @@
                 @Override
                 public void onClosed(final WebSocket webSocket, final int code, final String reason) {
                     super.onClosed(webSocket, code, reason);
+                    markClosed(webSocket);
                     // Reached once both sides have finished closing; forwarded the same way.
                     if (mSocketListener != null) {
                         if (ThreadPoolExecutorManager.getInstance().getMainThread() != null) {
@@ -185,6 +196,9 @@
                 @Override
                 public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
                     super.onFailure(webSocket, t, response);
+                    // Only clears the state if it belongs to this socket, so a replaced socket's
+                    // late failure leaves the current one untouched.
+                    markClosed(webSocket);
                     if (mSocketListener != null) {
                         if (ThreadPoolExecutorManager.getInstance().getMainThread() != null) {
                             ThreadPoolExecutorManager.getInstance().getMainThread().post(new Runnable() {
@@ -220,6 +234,29 @@
     }
 
     /**
+     * True once the socket from the latest reconnection has opened, until it starts closing,
+     * fails, or is closed or cancelled through this class. Unlike the listener callbacks this also
+     * reflects events that happened before a listener was set.
+     */
+    public synchronized boolean isConnected() {
+        return mWebSocket != null && mOpenWebSocket == mWebSocket;
+    }
+
+    private synchronized void markOpen(WebSocket webSocket) {
+        mOpenWebSocket = webSocket;
+    }
+
+    /**
+     * Clears the open state only when it belongs to the given socket, so late events from a socket
+     * that a reconnection replaced cannot clear the state of the current one.
+     */
+    private synchronized void markClosed(WebSocket webSocket) {
+        if (webSocket != null && mOpenWebSocket == webSocket) {
+            mOpenWebSocket = null;
+        }
+    }
+
+    /**
      * Null observers are ignored; registered observers receive text on pool threads, not the main
      * thread.
      */
@@ -251,12 +288,13 @@
     /**
      * Starts a graceful close with status 1000, normal closure; OkHttp's IllegalArgumentException
      * for an invalid code or reason is caught and printed. mWebSocket stays set, so later sends
-     * return false.
+     * return false and isConnected returns false at once.
      */
     public void close() {
         if (mWebSocket != null) {
             try {
                 mWebSocket.close(1000, "close");
+                markClosed(mWebSocket);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,11 +303,12 @@
 
     /**
      * Drops the connection at once without a close handshake, discarding queued messages;
-     * mWebSocket is left pointing at it.
+     * mWebSocket is left pointing at it and isConnected returns false.
      */
     public void cancel(){
         if(mWebSocket != null){
             mWebSocket.cancel();
+            markClosed(mWebSocket);
         }
     }
 
